Once a user sets a nickname, the profile screen shows only that, so the username of the logged-in account cannot be read or copied there. Let a logged-in user long-press the profile row to copy the username, with a short confirmation. Logged-out users should notice no difference.

In the logged-in branch, `tvDenglu` shows the nickname when there is one and falls back to `LoginModel.get().username` only when the nickname is null or empty. With nickname "Ann" and username "user42", the text is "Ann" and "user42" goes nowhere in this branch. With an empty nickname the text is "user42", but nothing here helps the user copy it. Someone who needs the username, for example to log in on another device, has to remember it.

Showing both names in `tvDenglu` would change a text that users already know, and it might not fit the layout. A long press on `llAvater` leaves the display alone. I attach the listener to the row rather than to `tvDenglu`, because a long-clickable text view would take touches for itself, and plain taps on the name would probably stop reaching the row. The login branch is already the place that knows whether there is an account, so setting the listener there and clearing it in the other branch avoids a second login check.

The handler reads the username at the moment of the press. For "Ann" and "user42" it puts "user42" on the clipboard, shows a toast and returns true, so the same press does not also count as a click on the row. If the username is null or empty it returns false, leaves the clipboard untouched and shows no toast, and the press carries on as an ordinary one. Without a login, `tvDenglu` still gets `R.string.tip_denglu` and the row has no long-press listener, even if an account was logged in before.

The clipboard calls need imports for `ClipData`, `ClipboardManager` and `Context`. A test should log in with both names set, long-press the row and expect the username, not the nickname, on the clipboard. It should also cover an empty username, and a long press after the screen has refreshed without a login, where the clipboard must stay as it was.

@@ -8,6 +8,9 @@
 package com.dravonex.scoreboard.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -119,8 +122,23 @@
             val nickname = LoginModel.get().nickname
             binding.tvDenglu.text =
                 if (nickname.isNullOrEmpty()) LoginModel.get().username else nickname
+            // A nickname hides the username, so a long press on the row copies the username.
+            binding.llAvater.setOnLongClickListener {
+                val username = LoginModel.get().username
+                if (username.isNullOrEmpty()) {
+                    // Not consumed, so the press still counts as a normal click.
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+                Toast.makeText(it.context, "账号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         } else {
             binding.tvDenglu.setText(R.string.tip_denglu)
+            // Without a login there is no username to copy.
+            binding.llAvater.setOnLongClickListener(null)
         }
         val avatar = ViewUtil.getResource(LoginModel.get().avater, resources)
         // A result of 0 means no drawable matched the stored avatar name, so the default icon is
